Callers of loadEmoticonImage pass an onFail callback, but some failures never reach it. A missing access token, or one whose length AES rejects, throws straight out of the call. An empty descriptor, or a stray comma in one, posts a message with an empty item_id, and a successful response with an empty body hands null to onSuccess.

Every failure to prepare or read an emoticon request should arrive through onFail, with nothing thrown to the caller. Blank descriptor entries should be left out, and a descriptor with only blank entries should fail without a request. Other descriptors must produce the same request as today.

The signature of loadEmoticonImage promises two outcomes: an Emoticon through onSuccess or a Throwable through onFail. The code keeps that promise only once the coroutine is running. Everything before launch, namely reading the descriptor, building the URL, encrypting the header and assembling the HttpRequest, runs as plain synchronous code in the caller's frame. An exception there leaves the function directly.

Two such exceptions are easy to reach. If accessToken is null, the when branch throws Exception("Error on creating emoticon header."), and the comment above it says that onFail is not called. If the token exists but its byte length is not a valid AES key size, cipher.init throws, again to the caller. The view model calls loadEmoticonImage with a keyword and an onSuccess lambda, and a caller written in that callback style probably has no try around the call. A missing token would then probably become a crash instead of a handled failure.

The other gap is at the input. itemObject.split(",") keeps empty strings, and each entry becomes a message whatever it contains. The existing comment admits that an empty input still yields one item with an empty item_id. That request asks for nothing, so its outcome depends on how the server treats a meaningless item.

The last gap is on the way back. For an empty document, Gson's fromJson returns null instead of throwing. The result has a platform type, so Kotlin lets it pass into onSuccess, whose parameter is a non-null Emoticon. The caller would then meet the null inside its own lambda, far from the cause.

The simplest option is to wrap the whole existing body in launch, so that one try covers everything. I decide against it because it also moves the token lookup and the encryption from the calling thread to whatever dispatcher the scope uses. I do not know whether the token lookup is safe there, and nothing in this problem requires the move. The comment above launch also states that URL, header and body are built before launching, and I want that to stay true.

Instead, I split the work into steps that may throw and catch at a single point. createMessages turns the descriptor into the JSON object, createRequest turns that object into an HttpRequest, and requestEmoticonImage launches the call and handles the response. The public function runs the first two inside one try and passes the result to the third. The helpers can then use ordinary exceptions, and only one place has to know how a preparation failure is reported.

In that catch I call onError inside launch instead of calling onFail directly. Failures of a sent request already go from a coroutine through onError, as the header comment describes, and any thread switching or logging that onError does should apply here too. I have not checked whether onError is a suspending function, but calling it from a coroutine is correct in either case. It also means that a caller does not need to handle a second style of failure delivery.

For the descriptor, I filter out blank entries before the loop. Take "1:2:3:4,". Today it produces two messages: {"item_id":"1","resource_id":"2","item_sub_type":"3","item_ver":"4"} and {"item_id":""}. With the filter it produces only the first. The plain "1:2:3:4" gives exactly the same single message before and after, so a well-formed descriptor sends the same body.

If no entries remain, createMessages throws. An empty string currently posts [{"item_id":""}] as its messages; with the change it sends nothing, and onFail receives an Exception with the text "Error on reading emoticon items.". Inputs such as "," or a single space end the same way. I prefer a failure to a silent return, because a caller waiting for one of its two callbacks would otherwise never hear back.

I keep the filter narrow on purpose. An entry like "1:2" lacks two fields, and today those keys are simply absent. I cannot tell from this code whether the server accepts that, so such an entry still goes out unchanged. The same holds for ":2:3:4", which is not blank even though its item_id is empty. Rejecting these would be a new validation rule, not a repair of failure reporting. One assumption does need checking: if a consumer matches the returned images to entries by position, dropping a blank entry in the middle would shift them. That seems unlikely for a blank entry.

The token case is the second concrete example. With a token of 10 ASCII characters, SecretKeySpec receives 10 bytes, and init throws because AES accepts only 16, 24 or 32. Today that exception escapes from loadEmoticonImage; with the change the call returns normally and the same exception goes to onError with onFail. A null token keeps its existing message and only changes its route. The encryption and the header value stay as they are, and without a usable token still nothing is sent.

For the response, I add an elvis throw after fromJson. It sits inside the try that already surrounds the call, so the exception takes the normal failure route and onSuccess only ever sees a real Emoticon. A body of "" currently gives onSuccess a null; it will give onFail "Error on parsing emoticon response.". A body holding the JSON literal null behaves the same way, because Gson maps it to null as well.

Callers will notice one more thing: a try around loadEmoticonImage no longer catches a token problem, because that problem now arrives later through onFail. The public signature stays the same, so existing calls compile as before. Several comments also have to change. The file header mentions a private overload that goes away, and the notes on the null token and on the key size both say that the exception goes to the caller.

Tests should pin down the route as well as the result. With a null token and with a 10-byte token, the call must return without throwing, onFail must run once and no request may go out. An empty descriptor and "," must behave the same way. For "1:2:3:4," the posted messages array should have length one, and "1:2" should still post an item with only item_id and resource_id. Finally, a successful response with an empty body should reach onFail and never onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Requests alternative emoticon images from the configured API host. The public loadEmoticonImage
- * turns a descriptor string into a JSON "messages" array. The private overload then POSTs that
- * array with a time header encrypted using the access token. The request runs in a launched
- * coroutine: a successful body is parsed into Emoticon and handed to onSuccess on the main thread,
- * while error responses and exceptions go to onError with onFail.
+ * Requests alternative emoticon images from the configured API host. loadEmoticonImage turns a
+ * descriptor string into a JSON "messages" array and POSTs it with a time header encrypted using
+ * the access token. The request runs in a launched coroutine: a successful body is parsed into
+ * Emoticon and handed to onSuccess on the main thread, while error responses and exceptions,
+ * including those from building the request, go to onError with onFail.
  */
 package com.kakao.tv.sis.bridge.viewer.original.emoticon
 
@@ -32,19 +32,38 @@
      */
     override fun catchError(response: Response) = Exception(response.bodyString)
 
+    /**
+     * Loads the alternative images for the emoticons described by [itemObject]. A descriptor,
+     * access token or response that cannot be used is reported through [onFail], never thrown.
+     */
     fun loadEmoticonImage(
         itemObject: String,
         onSuccess: (Emoticon) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        val httpRequest = try {
+            createRequest(createMessages(itemObject))
+        } catch (e: Exception) {
+            // Nothing has been sent yet; the failure still goes through onError in a coroutine,
+            // like the failures of a sent request.
+            launch { onError(e, onFail) }
+            return
+        }
+
+        requestEmoticonImage(httpRequest, onSuccess, onFail)
+    }
+
+    /**
+     * Throws if [itemObject] has no entry to ask for.
+     */
+    private fun createMessages(itemObject: String): JSONObject {
         val emoticons = JSONObject()
         val msgs = JSONArray()
-        // Each comma-separated entry becomes one message; for example "1:2:3:4" yields
+        // Each comma-separated entry that is not blank becomes one message; "1:2:3:4" yields
         // {"item_id":"1","resource_id":"2","item_sub_type":"3","item_ver":"4"}.
-        itemObject.split(",").forEach { message ->
+        itemObject.split(",").filter { it.isNotBlank() }.forEach { message ->
             val item = JSONObject()
-            // Fields past the fourth are ignored, and missing fields leave their keys absent; an
-            // empty input still yields one item with an empty item_id.
+            // Fields past the fourth are ignored, and missing fields leave their keys absent.
             message.split(":").forEachIndexed { index, value ->
                 when (index) {
                     0 -> item.put("item_id", value)
@@ -55,17 +74,18 @@
             }
             msgs.put(item)
         }
+        if (msgs.length() == 0) {
+            throw Exception("Error on reading emoticon items.")
+        }
         emoticons.put("messages", msgs)
-
-        loadEmoticonImage(emoticons, onSuccess, onFail)
+        return emoticons
     }
 
+    /**
+     * Throws if the access token is missing or cannot be used to encrypt the time header.
+     */
     @SuppressLint("GetInstance")
-    private fun loadEmoticonImage(
-        emoticons: JSONObject,
-        onSuccess: (Emoticon) -> Unit,
-        onFail: (Throwable) -> Unit
-    ) {
+    private fun createRequest(emoticons: JSONObject): HttpRequest {
         val requestUri = UrlBuilder.builder()
                 .host(KakaoTVSDK.config.phaseData.klimtHost)
                 .path(EMOTICON_API_PATH)
@@ -75,8 +95,8 @@
         PlayerLog.i("loadEmoticonImage(requestUrl=$requestUri)")
 
         val header = hashMapOf<String, String>()
-        // A null token throws straight to the caller before anything is launched, so onFail is not
-        // called.
+        // A null token throws before any request is built; loadEmoticonImage passes the exception
+        // on to onFail.
         when (val accessToken = KakaoTVSis.getKtvAccessToken()) {
             null -> throw Exception("Error on creating emoticon header.")
             else -> {
@@ -84,7 +104,7 @@
                 val time = (System.currentTimeMillis() / 1000).toString()
                 val cipher = Cipher.getInstance("AES/ECB/NoPadding")
                 // The token's bytes are the key, so a token whose byte length is not a valid AES
-                // key size makes init throw synchronously to the caller.
+                // key size makes init throw, which ends in onFail as well.
                 cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(accessToken.toByteArray(), "AES"))
                 // NoPadding needs input that is an exact block multiple, so exactly one 16-byte
                 // block is encrypted.
@@ -97,12 +117,18 @@
                                 ?: throw Exception("Error on creating emoticon header.")
             }
         }
-        val httpRequest = HttpRequest.builder(requestUri)
+        return HttpRequest.builder(requestUri)
                 .headers(header)
                 .method("POST")
                 .bodyString(emoticons.toString())
                 .build()
+    }
 
+    private fun requestEmoticonImage(
+        httpRequest: HttpRequest,
+        onSuccess: (Emoticon) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
         // Only the network call and the response handling run here; URL, header and body are all
         // built before launching.
         launch {
@@ -111,7 +137,9 @@
                 when {
                     response.isSuccess -> {
                         val emoticon =
+                                // An empty body parses to null, which onSuccess must not receive.
                                 GsonFactory.gsonForApi.fromJson(response.bodyString, Emoticon::class.java)
+                                        ?: throw Exception("Error on parsing emoticon response.")
                         // The callback is switched to the main thread only on success; failures
                         // are routed through onError instead.
                         withContext(Dispatchers.Main) { onSuccess(emoticon) }
